The Material3 RadioButton transformation only attaches the radio modifier when the load of `Modifier.Companion` and the local variable store sit right next to each other in the instruction list. If a label, a line number entry or a cast to `Modifier` stands between them, the store keeps the plain Companion and that radio button silently goes without its replay modifier, although the stored value is the same.

Such stores should get the modifier too. A Companion that is used in any other way, cast to another type, or separated from the store by anything else must stay untouched, as today.

The job here is narrow: wherever a RadioButton method puts `Modifier.Companion` into a local variable, the variable should end up holding the Companion combined with a `DTCompoundRadioModifier`. The loop in `transformMethod` decides this by taking the node at `i` and the node at `i + 1` and asking whether the first is the Companion load and the second an `ASTORE`. The comment above the condition says as much: only an exact adjacent pair matches.

That condition is stricter than the intent. The instruction list of an ASM `MethodNode` holds more than executable instructions; labels and line numbers are nodes of their own. A load and a store can therefore be consecutive when the method runs and still not be neighbours in the list. In that case `nextInstruction` is a `LabelNode`, `isStoreNode` returns false, and nothing is inserted.

The cast is the second gap, and probably the more common one. A local variable or parameter typed `Modifier` that receives the Companion may well be written as a load, a `CHECKCAST` to `androidx/compose/ui/Modifier` and a store. The cast changes nothing about the value; it only narrows what the verifier knows about it. The present lines still treat it as a foreign instruction and give up, and they do so without any sign that a radio button was missed.

Take the sequence `GETSTATIC Companion`, `CHECKCAST Modifier`, `ASTORE 3`. Today, with `i` on the load, `nextInstruction` is the cast, so the condition fails; with `i` on the cast, the first half fails. Local 3 receives the bare Companion. With the new condition, the search from the load passes the cast and arrives at `ASTORE 3`, so the addition goes in directly after the load. The cast then sees the combined modifier, which is a `Modifier`, and local 3 holds the result of `then`.

A second sequence is `GETSTATIC Companion`, a `LabelNode`, a `LineNumberNode`, `ASTORE 2`. Today the label at `i + 1` ends the matter. With the new search both position nodes are passed over and the store is found, so local 2 gets the modifier as well. The plain adjacent pair behaves as it does now: the search returns the very next node, which is the store, and the insertion point is the same.

I want the search to be a short walk with `getNext` from the load, not a widening of `isStoreNode` and not a second index in the loop. `isStoreNode` answers a question about one node and should keep doing that. A further index would need its own bounds check against a list that grows during the loop, while `getNext` simply yields null at the end. The `instanceof` tests in both new checks and in `isStoreNode` are false for null, so a load with nothing but labels behind it ends the walk quietly and does not match.

I also considered stripping labels and line numbers before scanning, or skipping every node whose opcode is negative. The first would damage debug information and jump targets that the method still needs. The second is tempting because it is one comparison, but it would also pass over `FrameNode`, and that one matters.

A stack map frame between the load and the store records the type lying on the stack at that point. If it says `Modifier$Companion`, it stops being true once `then` has replaced the Companion with a general `Modifier`, and the class might fail verification unless frames are recomputed later, which I would have to check elsewhere. Leaving frames out of the nodes that are passed over means such a sequence is not matched, which is exactly what happens today. So I name the two harmless node types explicitly.

The cast needs the same care. Only a cast to `androidx/compose/ui/Modifier` is safe, because the value after the insertion is whatever `then` returns, typed as that interface. A cast to `Modifier$Companion` succeeds today on the real Companion but would throw a `ClassCastException` on a combined modifier. The check therefore compares the target type of the cast, and any other target ends the walk at a node that is not a store. I want that consequence written down at `addCustomModifier` too, since it follows from what that method leaves on the stack.

The insertion point stays directly behind the load, not in front of the store. That is deliberate with labels in the picture: a label may be a jump target, and code placed after it would also run for a path that arrives there with some other value on the stack. Placed before the label, the addition only touches the path that has just loaded the Companion. It also keeps the loop sound, because the next pass starts at the inserted `NEW`, and no inserted node is itself a load of the Companion, so nothing is wrapped twice.

The loop bound can stay as it is, but its explanation cannot, since `i + 1` is no longer used as an index. Stopping one short is still right for a different reason: a load in the last position has no store after it. The opening comment of the file also describes adjacent pairs and has to describe the wider match instead.

A test should build small `MethodNode` lists and check what stands between load and store afterwards. The cases worth pinning are the adjacent pair, the cast to `Modifier`, and a label with a line number, each receiving one addition directly after the load. On the other side, a frame in between, a cast to `Modifier$Companion`, a Companion passed to a call, and a load followed only by a label should leave the list exactly as it was. Two matching stores in one method would confirm that the loop carries on correctly after the first insertion.

@@ -1,8 +1,9 @@
 /*
  * Makes each Modifier.Companion that a Material3 RadioButton method stores straight into a local
- * variable carry a DTCompoundRadioModifier. transformMethod walks adjacent instruction pairs.
- * Where a GETSTATIC of Modifier.Companion is directly followed by an ASTORE, it inserts code
- * between them that builds DTCompoundRadioModifier(3, duration) and calls then on the Companion,
+ * variable carry a DTCompoundRadioModifier. transformMethod looks for each GETSTATIC of
+ * Modifier.Companion whose value goes to an ASTORE. Labels, line numbers and casts to Modifier
+ * may stand between the two; anything else there means no match. Directly after the GETSTATIC it
+ * inserts code that builds DTCompoundRadioModifier(3, duration) and calls then on the Companion,
  * so the ASTORE stores the combined Modifier instead. The duration depends on the Material3
  * version read in the constructor: the constant 100 for V1_4, otherwise
  * RadioButtonKt.RadioAnimationDuration read at run time.
@@ -19,13 +20,16 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 import static org.objectweb.asm.Opcodes.ASTORE;
+import static org.objectweb.asm.Opcodes.CHECKCAST;
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.GETSTATIC;
 import static org.objectweb.asm.Opcodes.INVOKEINTERFACE;
@@ -48,22 +52,22 @@
     @Override
     public void transformMethod(MethodNode methodNode, int access) {
         InsnList instructions = methodNode.instructions;
-        // Stops one short of the end so i + 1 is always a valid index; size() is read on each
-        // pass, so the bound grows as nodes are inserted.
+        // Stops one short of the end because a load in the last position has no store after it;
+        // size() is read on each pass, so the bound grows as nodes are inserted.
         for (int i = 0; i < instructions.size() - 1; i++) {
             AbstractInsnNode currentInstruction = instructions.get(i);
-            AbstractInsnNode nextInstruction = instructions.get(i + 1);
 
-            // Only an exact adjacent pair matches; a Companion loaded for any other use, or with
-            // any instruction between it and the store, is left alone.
+            // A Companion loaded for any other use, or with anything but labels, line numbers and
+            // casts to Modifier between it and the store, is left alone.
             if (this.isGetStaticModifierCompanionNode(currentInstruction)
-                    && this.isStoreNode(nextInstruction)) {
+                    && this.isStoreNode(this.findFollowingInstruction(currentInstruction))) {
 
                 InsnList addition = new InsnList();
                 this.addCustomModifier(addition);
-                // After insertion the node at i + 1 is the new NEW rather than the ASTORE, so the
-                // same Companion is not matched twice, and no inserted node is a GETSTATIC of
-                // Companion.
+                // Insert right behind the GETSTATIC and not in front of the ASTORE: a label between
+                // them may be a jump target, and other paths to it must not run the addition.
+                // The next pass starts at the new NEW, so the same Companion is not matched twice,
+                // and no inserted node is a GETSTATIC of Companion.
                 instructions.insert(currentInstruction, addition);
             }
         }
@@ -71,7 +75,8 @@
 
     /**
      * Expects the Companion on top of the stack and replaces it with the result of then, which is
-     * why nothing is loaded before the NEW.
+     * why nothing is loaded before the NEW. That result is a Modifier but no longer the Companion,
+     * so the code that follows must accept any Modifier.
      */
     private void addCustomModifier(InsnList propertyInstructions) {
         // Initialize custom DTCompoundRadioModifier as DUP (TYPE,BUILDER) | TYPE | BUILDER.
@@ -125,4 +130,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first node after the given load that is neither a label, a line number nor a
+     * cast to Modifier, or null if the method ends before one is found.
+     */
+    private AbstractInsnNode findFollowingInstruction(AbstractInsnNode loadInstruction) {
+        AbstractInsnNode candidate = loadInstruction.getNext();
+        while (this.isPositionNode(candidate) || this.isModifierCastNode(candidate)) {
+            candidate = candidate.getNext();
+        }
+        return candidate;
+    }
+
+    /**
+     * Frames are left out on purpose: a frame records the type on the stack, which may be the
+     * Companion and would be wrong once the value is replaced.
+     */
+    private boolean isPositionNode(AbstractInsnNode node) {
+        return node instanceof LabelNode || node instanceof LineNumberNode;
+    }
+
+    /**
+     * Only a cast to Modifier itself matches; a cast to a narrower type such as the Companion
+     * would fail on the combined Modifier.
+     */
+    private boolean isModifierCastNode(AbstractInsnNode node) {
+        // Find "checkcast        androidx/compose/ui/Modifier" instructions
+        if (node instanceof TypeInsnNode) {
+            return node.getOpcode() == CHECKCAST
+                    && ((TypeInsnNode) node).desc.equals("androidx/compose/ui/Modifier");
+        }
+        return false;
+    }
 }
